The camera round-trip tests only cover the two ways the camera screen ends on purpose: the shutter and the close button. Nothing checks what the page receives when the screen is left some other way. That includes the system back key, or a result that comes back cancelled with no data at all, for example when the system ends the camera screen. In those cases the page's callback must still be called with an empty value. Otherwise the page waits forever for a photo. Tests should pin this down.

Today every path to the page goes through resultToPage. It first asserts that the camera activity is finishing with RESULT_OK and a backType of back_for_base64. Only then does it hand the result intent to MainActivity through receiveResult and read the last evaluated script. That is right for the shutter and for the close button, because CameraActivity itself builds both of those results. But it makes it impossible to test any result that CameraActivity did not deliberately produce.

Those other results are real. A user can press the system back key on the camera screen instead of the close button. The system can also finish the activity before it ever sets a result, and then MainActivity gets RESULT_CANCELED with a null intent. In both cases the page called getCamera?callback=onPhoto and is waiting for window.onPhoto to run. If MainActivity ignores a cancelled result, or trips over the null intent while reading backType, the page is left hanging. These are the edge cases of the round trip, and the suite is silent on them.

I want the existing assertions to stay exactly as strict as they are. So I am not loosening resultToPage. Instead I split off its delivery step into a small helper that takes the request, a result code and a possibly null Intent. It calls receiveResult and returns getLastEvaluatedJavascript. resultToPage keeps all three of its checks and then calls the helper with RESULT_OK and the camera's result intent. The shutter and close tests therefore check exactly what they checked before. The comment in resultToPage still describes what happens, because the intent is still handed over as if returned by the system. Because the helper takes an Intent parameter, the test needs the android.content.Intent import.

The first new case presses back on a camera screen opened from the page. I do not want to dictate how CameraActivity implements back. It may override it to behave like close, which gives RESULT_OK with a backType. It may leave the default, which probably finishes with RESULT_CANCELED and no intent. Either is reasonable. What matters to the page is the outcome. So the test asserts that the activity is finishing. It then delivers whatever result code and result intent the shadow recorded, and expects window.onPhoto(''). This is the same empty-string contract the close test already pins.

The second case needs no camera activity at all. It simulates the system returning RESULT_CANCELED with a null intent for request 8224 and expects window.onPhoto(''). This is the harshest input MainActivity can get for this request. It is the one most likely to hit a missing null check on getStringExtra. It is also the input that today's helper could never send.

To make the expected values concrete: under the present file, the only page scripts ever asserted are window.onPhoto('<base64>') and window.onPhoto(''), and the latter only after a RESULT_OK close. With the new cases, RESULT_CANCELED plus null data must also give window.onPhoto(''). So must whatever onBackPressed produces, either RESULT_OK with back_for_base64 or RESULT_CANCELED with null. If MainActivity instead skips the call, getLastEvaluatedJavascript probably returns null or an earlier script, and the assertion fails.

I considered adding a test for a missing callback parameter in the URL as well. Nothing in this file says what the page should get in that case, though, so asserting anything there would be invention rather than an edge of an existing contract. A shutter press before cameraReady is a separate concern about the device session, not about answering the page, so I leave it out too.

The header comment at the top describes the round trip. I extend it with one sentence stating the contract these tests now hold: leaving the camera screen without a picture still answers the page with an empty value.

@@ -3,7 +3,9 @@
  * result, and that result is run in the page as a JavaScript callback call. A shadow ImageReader
  * returns a new JpegCapture for each image it is asked for, so the test can compare the Base64
  * sent to the page with the captured bytes. setUp registers one back camera with fixed output
- * sizes, so the sizes CameraActivity picks can be asserted exactly.
+ * sizes, so the sizes CameraActivity picks can be asserted exactly. Leaving the camera screen
+ * without a picture, by close, back or a cancelled result, must still answer the page with an
+ * empty value so its callback is never left waiting.
  */
 package com.torraro.lgtwins.mobileapp;
 
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -113,7 +116,14 @@
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         assertEquals("back_for_base64", shadowOf(camera).getResultIntent().getStringExtra("backType"));
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+        return deliverToPage(request, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+    }
+
+    private String deliverToPage(ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        // Hands MainActivity the given result for the page's request, as the system would, and
+        // returns the last script the WebView ran. data may be null, as it is when the system
+        // cancels the camera screen before it sets a result.
+        shadowOf(main).receiveResult(request.intent, resultCode, data);
         return shadowOf(main.webView).getLastEvaluatedJavascript();
     }
 
@@ -165,4 +175,25 @@
         camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
         assertEquals(View.VISIBLE, camera.findViewById(R.id.btn_reverse).getVisibility());
     }
+
+    @Test
+    public void backPressSendsAnEmptyValue() {
+        ShadowActivity.IntentForResult request = openCameraFromPage();
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, request.intent).setup().get();
+        // The system back key leaves the camera screen without a picture. Whatever result the
+        // activity sets, OK with a backType or a plain cancel, the page must get an empty string.
+        camera.onBackPressed();
+        assertTrue(camera.isFinishing());
+        assertEquals("window.onPhoto('')",
+                deliverToPage(request, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent()));
+    }
+
+    @Test
+    public void cancelledResultWithoutDataSendsAnEmptyValue() {
+        ShadowActivity.IntentForResult request = openCameraFromPage();
+        // The camera screen ends before it sets a result, for example when the system finishes it:
+        // MainActivity gets RESULT_CANCELED and no intent. The page must still get an empty string
+        // rather than no call at all.
+        assertEquals("window.onPhoto('')", deliverToPage(request, Activity.RESULT_CANCELED, null));
+    }
 }
